The news header only knows its two resting states. When the user swipes between the two pages, the labels and the indicator stay frozen on the old tab until the page settles. Then the indicator slides across in a 300 ms animation, and the labels jump to their new sizes and colours. The header should track the swipe instead. The indicator should sit under the right fraction of the way between the tabs, and the labels should blend smoothly between their inactive and active looks. Taps, restores and callbacks should behave exactly as they do today.

Right now the header has exactly two visual states. updateTabStyles reads currentTab. For 1 it makes the second label bold, sizes it from R.dimen.tsp_18, colours it 0xFF333333, and sends the indicator to indicatorOffset. For anything else it does the mirror image and sends the indicator to 0. The only ways into that method are setCurrentTab, reached from onClick, and restoreTabIndex. Both only ever set currentTab to 0 or 1. No input describes "part of the way between the tabs".

That gap shows up as soon as the header sits above a swipeable pager. NewsFragment hands this view a callback and calls restoreTabIndex(position). It probably does that from its pager's page-selected notification. So during a drag, nothing reaches the header. The indicator stays at 0 while the second page slides in under the finger. When the page settles, restoreTabIndex(1) runs, and the indicator travels from 0 to indicatorOffset over 300 ms. With the worked numbers from the constructor, that is 240 px. The labels swap their typeface, size and colour in a single frame. The header lags the content and then catches up with a jump. That is the awkwardness I want to remove.

The fix is one public entry point that a pager's scroll listener can feed directly. I'm calling it followPageScroll(int position, float positionOffset), and it takes the arguments in the pager's own convention. position is the page on the left of the visible area, and positionOffset runs from 0 to 1 as the next page slides in. For two pages, position + positionOffset is exactly the drag progress between tab 0 and tab 1. I clamp it to 0..1 so overscroll or a stray third page can't push the indicator past either tab. If the sum is NaN, the call does nothing, because a NaN translationX would make the indicator vanish.

I looked at taking a bare 0..1 fraction instead. The caller would then have to do the position-plus-offset arithmetic, and every caller would do it slightly differently. Matching the pager signature keeps the wiring to one line in the fragment. I also looked at reusing the existing ObjectAnimator and seeking it to the fraction. That would tie drag tracking to a 300 ms duration and an interpolator that make no sense for a finger. It would also do nothing for the labels. Setting translationX directly is simpler and exact.

Only the first of followPageScroll's two effects is new code: the indicator's translationX becomes progress times indicatorOffset. The second is the label styling, and that already lives, duplicated, in both branches of updateTabStyles. I'm pulling it into one helper that styles a label from a weight, where 1 means fully active and 0 means fully inactive. A second helper styles both labels from one progress value. The first label gets weight 1 − progress and the second gets progress. Text size becomes the inactive pixel size plus the size difference times the weight. Colour blends from 0xFF999999 to 0xFF333333 with ArgbEvaluator, which the animation package already provides next to ObjectAnimator. A typeface can't be blended, so the label that is currently closer is bold. The second label is bold once progress reaches 0.5, and the first is bold below that. Exactly one label is ever bold, including at the midpoint.

updateTabStyles then becomes a caller of the same helper. It passes 1 when currentTab is 1 and 0 otherwise, followed by the same animateIndicatorTo call as before. This keeps resting states and drag states in agreement by construction rather than by two copies of the numbers. The two colours become named constants so the literals live in one place. The two dimension lookups happen once in the constructor instead of on every restyle. During a drag the restyle runs on every scroll frame, and calling getDimensionPixelSize twice per frame is wasteful.

The main compatibility risk is the resting look, so I'm checking it exactly. At weight 1 the size expression gives inactive plus the full difference, which is activeTextSizePx. As a float that is the same value the old code passed when the int widened to setTextSize. At weight 0 it gives inactiveTextSizePx. ArgbEvaluator on newer platforms interpolates in linear space and converts back, so an endpoint could in principle come back off by a rounding step. I therefore short-circuit weights at or below 0 and at or above 1 to the constants themselves. The bold rule gives the first label bold and the second normal at progress 0, and the reverse at 1, which is what the two old branches did. So restoreTabIndex(0), restoreTabIndex(position) and taps produce the same pixels as today.

The typeface only changes when a drag crosses the midpoint, so the helper compares the label's current typeface with the wanted one and only sets it on a change. Typeface.defaultFromStyle hands out shared instances, so an identity comparison is enough. If the layout gave the label some other typeface, the comparison simply fails once and the label gets set, which matches the old unconditional call. Text size and colour are set every frame, since they change every frame anyway.

Next is how the drag interacts with the animator. A tap starts a slide through setCurrentTab. The fragment, through the callback, probably moves the pager with a smooth scroll, and that smooth scroll then reports scroll offsets. If both the animator and followPageScroll wrote translationX, the indicator would stutter between two positions. So followPageScroll cancels a started animator before writing the position itself, and the pager's motion wins. cancel, not end, is right here. end would snap the indicator to the tap's target for one frame before the drag position overwrote it. If release has already dropped the animator, the null check skips the cancel. animateIndicatorTo rebuilds the animator lazily later, as it does today.

followPageScroll deliberately leaves currentTab alone and never calls tabCallback. Changing the index mid-drag would make getCurrentTabIndex report a tab the user may still drag back from. Firing the callback from a scroll would loop back into the fragment's pager logic. When the page really settles on a new tab, the existing restoreTabIndex path still sets the index and restyles to the resting look. The indicator's slide then starts from wherever the drag left it, which is usually at or very near the target, so the animation is short or invisible. If the user drags halfway and lets go, the pager scrolls back and keeps reporting offsets down to 0. The last followPageScroll call then lands on progress 0, which is exactly the resting look, with no restore needed.

Here is one example, with indicatorOffset at 240 as in the constructor's worked case. The pager reports position 0 and offset 0.25. Today nothing in the header moves: the indicator stays at 0, the first label stays bold at the tsp_18 size, and the second stays normal at tsp_14. With the new method, the indicator sits at 60 px. The second label is a quarter of the way from the tsp_14 size to the tsp_18 size, and a quarter of the way from the grey 0xFF999999 toward 0xFF333333. The first label is three quarters of the way toward active, and it is still the bold one. A second example is position 1 with offset 0.4, a sum of 1.4, which clamps to 1. The indicator sits at exactly 240, and both labels show their resting tab-1 look.

I also need to fix the comments this makes incomplete. The class header should mention drag tracking. The currentTab doc should say a drag doesn't change it. The animator doc should say a drag can cancel it. The indicatorOffset doc should say a drag places the indicator at a fraction of it. updateTabStyles keeps its contract, and its doc gains a sentence that the labels take their look at once while the indicator slides from its current spot.

A test should pin down four things. First, restoreTabIndex(0) and restoreTabIndex(1) still give the old typefaces, pixel sizes and exact colours. Second, followPageScroll(0, 0.25f) puts the indicator at a quarter of indicatorOffset and makes the second label's size strictly between the two dimensions. Third, the bold label flips at progress 0.5 and never leaves both labels bold or both normal. Fourth, a scroll during a running slide leaves the animator not started and never invokes tabCallback. One more check: out-of-range and NaN inputs leave the indicator within 0..indicatorOffset.

@@ -4,11 +4,15 @@
  * both labels through updateTabStyles, and notifies the TabChangeCallback. updateTabStyles
  * enlarges and bolds the active label and slides the indicator view between translationX 0 and
  * indicatorOffset with a reusable ObjectAnimator. Most show, hide and lifecycle hooks are handed
- * to TabViewHelper. The animator is ended and dropped when the view detaches.
+ * to TabViewHelper. The animator is ended and dropped when the view detaches. While a page is
+ * being swiped, followPageScroll lets the indicator and both labels track the drag continuously,
+ * blending sizes and colors between the inactive and active looks, without touching currentTab or
+ * notifying the callback.
  */
 package com.galmevex.xpxt.view.news;
 
 import android.annotation.SuppressLint;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -34,7 +38,8 @@
     View.OnClickListener {
 
   /**
-   * Holds only 0 or 1 once set through onClick or restoreTabIndex. It is 0 before any call.
+   * Holds only 0 or 1 once set through onClick or restoreTabIndex. It is 0 before any call. A page
+   * drag followed through followPageScroll moves the labels and indicator but leaves it unchanged.
    */
   public int              currentTab      = 0;
   public TextView         tab0TextView;
@@ -42,14 +47,26 @@
   public View             indicatorView;
   /**
    * Created lazily by animateIndicatorTo and set back to null by release, so it may be null at any
-   * time.
+   * time. followPageScroll cancels it when a drag takes over the indicator.
    */
   public ObjectAnimator   indicatorAnimator;
   public TabChangeCallback tabCallback;
   /**
    * The translationX that puts the indicator under the second tab; the first tab's position is 0.
+   * During a drag the indicator sits at the drag progress times this value.
    */
   public int               indicatorOffset;
+
+  /** Text color of the active label, and the end of the blend while a page is dragged. */
+  private static final int ACTIVE_TEXT_COLOR   = 0xFF333333;
+  /** Text color of the inactive label, and the start of the blend while a page is dragged. */
+  private static final int INACTIVE_TEXT_COLOR = 0xFF999999;
+
+  /** Size in pixels of the inactive label, resolved once from R.dimen.tsp_14. */
+  private final int           inactiveTextSizePx;
+  /** Size in pixels of the active label, resolved once from R.dimen.tsp_18. */
+  private final int           activeTextSizePx;
+  private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
   public NewsTabView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -61,6 +78,10 @@
     tab0TextView = findViewById(R.id.tab0_tv);
     tab1TextView = findViewById(R.id.tab1_tv);
     indicatorView = findViewById(R.id.choice);
+    inactiveTextSizePx = getContext().getResources()
+                                     .getDimensionPixelSize(R.dimen.tsp_14);
+    activeTextSizePx = getContext().getResources()
+                                   .getDimensionPixelSize(R.dimen.tsp_18);
 
     tab0TextView.setOnClickListener(this);
     tab1TextView.setOnClickListener(this);
@@ -150,6 +171,31 @@
     updateTabStyles();
   }
 
+  /**
+   * Lets the header track a page swipe, typically from a pager's page-scrolled callback. The
+   * arguments follow the pager's convention: position is the page on the left of the visible area
+   * and positionOffset is how far, from 0 to 1, the next page has slid in. Their sum is clamped to
+   * the range 0 to 1 and used as the drag progress. The indicator sits at that fraction of
+   * indicatorOffset, the label sizes and colors blend between their inactive and active looks, and
+   * the closer label is the bold one. For example, position 0 with offset 0.25 puts the indicator
+   * at a quarter of indicatorOffset. currentTab is not changed and the callback is not notified;
+   * the selected tab is still set through setCurrentTab or restoreTabIndex when the page settles.
+   */
+  public void followPageScroll(int position, float positionOffset) {
+    float progress = position + positionOffset;
+    if (Float.isNaN(progress)) {
+      return;
+    }
+    progress = Math.max(0f, Math.min(1f, progress));
+    // A finger on the pager takes over from any slide started by a tap or a restore; cancelling
+    // leaves the indicator where it is instead of snapping it to the old target first.
+    if (indicatorAnimator != null && indicatorAnimator.isStarted()) {
+      indicatorAnimator.cancel();
+    }
+    indicatorView.setTranslationX(progress * indicatorOffset);
+    applyLabelStyles(progress);
+  }
+
   public void initStyle(Context context) {
     TabViewHelper.initStyle(this, context);
   }
@@ -157,36 +203,51 @@
   /**
    * Index 1 bolds the second label at the larger size and moves the indicator to indicatorOffset.
    * Every other value, including 0, styles the first label as active and moves the indicator back
-   * to 0.
+   * to 0. The labels take their final look at once, while the indicator slides from wherever it
+   * is, which after a followed drag is usually at or near the target already.
    */
   public final void updateTabStyles() {
     if (currentTab == 1) {
-      tab0TextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-      tab0TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                               getContext().getResources()
-                                           .getDimensionPixelSize(R.dimen.tsp_14));
-      tab0TextView.setTextColor(0xFF999999);
-
-      tab1TextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-      tab1TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                               getContext().getResources()
-                                           .getDimensionPixelSize(R.dimen.tsp_18));
-      tab1TextView.setTextColor(0xFF333333);
+      applyLabelStyles(1f);
       animateIndicatorTo(indicatorOffset);
     } else {
-      tab0TextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-      tab0TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                               getContext().getResources()
-                                           .getDimensionPixelSize(R.dimen.tsp_18));
-      tab0TextView.setTextColor(0xFF333333);
-
-      tab1TextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-      tab1TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                               getContext().getResources()
-                                           .getDimensionPixelSize(R.dimen.tsp_14));
-      tab1TextView.setTextColor(0xFF999999);
+      applyLabelStyles(0f);
       animateIndicatorTo(0);
     }
+  }
+
+  /**
+   * Styles both labels for a progress between 0, the first tab fully active, and 1, the second tab
+   * fully active. The second label is bold from 0.5 on and the first below it, so exactly one of
+   * them is bold at any progress.
+   */
+  private void applyLabelStyles(float progress) {
+    boolean secondActive = progress >= 0.5f;
+    applyLabelStyle(tab0TextView, 1f - progress, !secondActive);
+    applyLabelStyle(tab1TextView, progress, secondActive);
+  }
+
+  /**
+   * Weight 1 gives the active size and color and weight 0 the inactive ones; values in between
+   * blend the two. Both ends use the exact dimension sizes and color constants.
+   */
+  private void applyLabelStyle(TextView label, float weight, boolean bold) {
+    Typeface typeface = Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL);
+    // The typeface only changes when a drag crosses the midpoint, so it is not reset every frame.
+    if (label.getTypeface() != typeface) {
+      label.setTypeface(typeface);
+    }
+    label.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                      inactiveTextSizePx + (activeTextSizePx - inactiveTextSizePx) * weight);
+    int color;
+    if (weight <= 0f) {
+      color = INACTIVE_TEXT_COLOR;
+    } else if (weight >= 1f) {
+      color = ACTIVE_TEXT_COLOR;
+    } else {
+      color = (Integer) colorEvaluator.evaluate(weight, INACTIVE_TEXT_COLOR, ACTIVE_TEXT_COLOR);
+    }
+    label.setTextColor(color);
   }
 
   @SuppressLint("NonConstantResourceId")
